The post visibility dialog breaks as soon as it is recreated, for example after a screen rotation. The system rebuilds it from scratch. The current status is lost, so both the public and the private rows reappear. The click listener is gone too, so tapping either row does nothing and the user is stuck with a dead choice until they cancel.

Setting the status on a dialog that is already showing is also silently ignored.

The dialog should:
- keep its status across recreation;
- pick up a listener from its host when one is available;
- close itself rather than show options that cannot work;
- reflect status changes while it is on screen.

Today the dialog keeps two pieces of state in plain instance fields: `currentStatus` and `rangeDialogOnClickListener`. Callers build the dialog with the no-argument constructor, call `setCurrentStatus` with the result of `CarShowState.getStateByString`, and attach an anonymous `RangeDialogOnClickListener`. `onCreateView` reads `currentStatus` once. If the status is PUBLIC it sets `clPublic` to GONE, and if it is PRIVATE it sets `clPrivate` to GONE. `onViewClicked` forwards taps to the listener only when it is non-null.

This works as long as the fragment instance lives for the whole time the dialog is on screen. It does not survive recreation. When the host goes through a configuration change, the fragment manager builds a fresh instance through the no-argument constructor. Nothing in this class writes `currentStatus` into saved state, so the new instance starts with it null. The field comment says null shows both options, so both rows reappear. The anonymous listener was never saved either, so it is null. The null check in `onViewClicked` then quietly swallows every tap.

The result is a dialog that looks usable and is not. That is the real weakness here.

The second gap is smaller. The field comment admits that changing `currentStatus` after the view exists has no effect, because the visibility logic runs only in `onCreateView`. A caller that reuses a showing dialog and updates its status gets no feedback at all.

For the status, I save it in `onSaveInstanceState` under a private key as the enum's name, and read it back in `onCreate`. I prefer this to moving the status into fragment arguments. The callers set the status through a setter on an already constructed instance, and `setArguments` cannot be called once the fragment's state is saved. Saved instance state works no matter when the setter runs, and it leaves the existing calling pattern untouched. The value lives only in the app's own saved state, so storing the enum name involves no outside format. The restore only fills the field when it is still null. It only runs on an instance that was just recreated anyway.

For live updates I move the visibility logic out of `onCreateView` into a small private method, `applyCurrentStatus`. `onCreateView` calls it, and so does `setCurrentStatus` when the bound views exist.

"The bound views exist" means `clPublic` and `clPrivate` are non-null. They are null before binding, and `unbinder.unbind()` in `onDestroyView` nulls them again afterwards. So the check is exactly right on both ends.

Because the status can now change while the dialog is showing, the method must also restore a row that was hidden earlier. It sets each row to GONE when it matches the status and to VISIBLE otherwise. A null status therefore shows both rows, as today. For a fresh view this gives the same result as the old switch, on the reasonable assumption that both rows start visible in the layout.

The listener cannot be serialised, so it has to come from somewhere that outlives the fragment. In `onAttach` I check, when no listener has been set, whether the parent fragment implements `RangeDialogOnClickListener`, and failing that, whether the attaching context does. This is the usual way a dialog fragment reaches its host after recreation. It never overrides a listener that a caller set explicitly.

A host-provided listener is the host itself. So I record that in a flag and clear the reference in `onDetach`. That way the fragment does not hold on to an activity that is being destroyed, and the next `onAttach` resolves it again from the new host. An explicitly set listener is left alone in `onDetach`, which keeps today's behaviour for the callers. `setRangeOnClickListener` resets the flag, so a caller's own listener always counts as explicit.

That still leaves hosts that do not implement the interface. The current callers probably all fall in this group, since they pass anonymous classes. For them a restored dialog would still offer rows that do nothing. I would rather it close. So `onCreate` notes whether the instance came from saved state. `onStart` then dismisses the dialog and returns before touching the window when it was restored and still has no listener.

A dialog shown normally is never affected: the restored flag is only set when `savedInstanceState` is non-null. `onAttach` runs before `onCreate`, which runs before `onStart`. So by the time the check runs, the listener has had its chance to resolve from the host.

One alternative the code suggests is to just hide both rows when there is no listener. But that leaves a dialog with only a cancel button, which is worse than closing. Another is to make the dialog dismiss itself on an option tap. That would change what callers see today and does nothing about the lost status, so I keep the current rule that only cancel dismisses after a tap.

Some examples. A post whose `getCarShowState()` returns "4" maps to PRIVATE, so the private row is hidden. Under the present lines, after a rotation, the recreated instance has a null status and a null listener: both rows show and neither responds. Under the new lines, the status comes back as PRIVATE and the private row stays hidden. If the host does not implement the interface, the dialog closes in `onStart`. If it does, the public row works and calls `onPublicClick`.

Now a dialog showing with PRIVATE on which `setCurrentStatus(PUBLIC)` is called. Today nothing changes on screen. With the new lines, `clPublic` becomes GONE and `clPrivate` becomes VISIBLE at once.

Other parts of the class need updating. The header comment and the field comment both state that the status is read only in `onCreateView`, so I rewrite them to describe the new rules. Two imports are needed: `android.content.Context` for `onAttach`, and `androidx.fragment.app.Fragment` for the parent check. The fragment library is already in use through `AppCompatDialogFragment`. The public surface does not change: `getCurrentStatus`, `setCurrentStatus`, `setRangeOnClickListener`, the interface and the enum keep their signatures. Every existing call still compiles and behaves as before on the first showing.

Tests should pin down several cases. Saving and restoring a dialog with PRIVATE keeps the private row hidden. A dialog restored with no listener and a plain host dismisses itself. A host activity implementing the interface receives `onPrivateClick` after recreation. Calling `setCurrentStatus` on a showing dialog toggles both rows in both directions. Setting the status to null brings both rows back.

@@ -1,12 +1,16 @@
 /*
- * A bottom-anchored dialog that offers a public and a private visibility option for a post. Set
- * currentStatus before the view is created; onCreateView then hides the option that matches it, so
- * only the other choice is offered. Taps on the options go through onViewClicked to a
- * RangeDialogOnClickListener, and the dialog does not dismiss itself on that path. Only cancel
- * dismisses it. CarShowState turns numeric or string codes into one of the two states.
+ * A bottom-anchored dialog that offers a public and a private visibility option for a post. The
+ * option that matches currentStatus is hidden, so only the other choice is offered; setting the
+ * status while the dialog is showing updates the rows at once, and the status is kept when the
+ * dialog is recreated. Taps on the options go through onViewClicked to a
+ * RangeDialogOnClickListener, which is either set by the caller or, when none is set, taken from a
+ * parent fragment or host activity that implements it. A dialog restored without any listener
+ * closes itself. The dialog does not dismiss itself after an option tap. Only cancel dismisses it.
+ * CarShowState turns numeric or string codes into one of the two states.
  */
 package com.elrivia.help.fragment.main.community;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +47,11 @@
     Unbinder unbinder;
 
 
+    private static final String KEY_CURRENT_STATUS = "current_status";
+
     /**
-     * Read only in onCreateView, so changing it after the view exists has no effect. Null shows
-     * both options.
+     * Applied in onCreateView and again whenever it is set while the view exists. Kept across
+     * recreation through the saved instance state. Null shows both options.
      */
     private CarShowState currentStatus;
 
@@ -55,6 +62,11 @@
 
     public void setCurrentStatus(CarShowState currentStatus) {
         this.currentStatus = currentStatus;
+        // The bound rows are null before binding and again after unbind, so only a live view is
+        // updated here; otherwise onCreateView applies the status later.
+        if (clPublic != null && clPrivate != null) {
+            applyCurrentStatus();
+        }
     }
 
     public interface RangeDialogOnClickListener {
@@ -95,12 +107,19 @@
 
     private RangeDialogOnClickListener rangeDialogOnClickListener;
 
+    /** True when the listener is the parent fragment or host activity rather than one set by a caller. */
+    private boolean listenerFromHost;
+
+    /** True when this instance was recreated from saved state. */
+    private boolean restoredFromState;
+
 
 
 
 
     public void setRangeOnClickListener(RangeDialogOnClickListener dialogOnClickListener) {
         this.rangeDialogOnClickListener = dialogOnClickListener;
+        this.listenerFromHost = false;
     }
 
 
@@ -109,6 +128,40 @@
         super.onCreate(savedInstanceState);
         // No frame plus the BottomDialog theme; the window itself is positioned in onStart.
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            String savedStatus = savedInstanceState.getString(KEY_CURRENT_STATUS);
+            if (currentStatus == null && savedStatus != null) {
+                currentStatus = CarShowState.valueOf(savedStatus);
+            }
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the caller's listener, so fall back to a host that
+        // implements the interface. A listener set by the caller is never replaced.
+        if (rangeDialogOnClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RangeDialogOnClickListener) {
+                rangeDialogOnClickListener = (RangeDialogOnClickListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof RangeDialogOnClickListener) {
+                rangeDialogOnClickListener = (RangeDialogOnClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that is going away; the next onAttach resolves it again.
+        if (listenerFromHost) {
+            rangeDialogOnClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -123,23 +176,19 @@
         });
 
 
-        // With PUBLIC hidden only the private row stays, and the reverse for PRIVATE.
-        if (currentStatus!=null){
-            switch (currentStatus){
-                case PUBLIC:
-                    clPublic.setVisibility(View.GONE);
-                    break;
-                case PRIVATE:
-                    clPrivate.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        applyCurrentStatus();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredFromState && rangeDialogOnClickListener == null) {
+            // Nothing would receive a tap on either option, so close instead of offering a dead
+            // choice.
+            dismiss();
+            return;
+        }
         // Window attributes are set here rather than in onCreateView because the dialog and its
         // window exist by onStart. A bottom gravity with MATCH_PARENT width pins it full width to
         // the screen bottom.
@@ -158,6 +207,23 @@
         // Clears the bound fields and removes the click listeners the binding attached to the two
         // options.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStatus != null) {
+            outState.putString(KEY_CURRENT_STATUS, currentStatus.name());
+        }
+    }
+
+    /**
+     * With PUBLIC hidden only the private row stays, and the reverse for PRIVATE. A row hidden by an
+     * earlier status is shown again, and null shows both.
+     */
+    private void applyCurrentStatus() {
+        clPublic.setVisibility(currentStatus == CarShowState.PUBLIC ? View.GONE : View.VISIBLE);
+        clPrivate.setVisibility(currentStatus == CarShowState.PRIVATE ? View.GONE : View.VISIBLE);
     }
 
 
